The intro screen tests do not pin down which screens the intro starts, or when. Each test takes whatever activity comes next. If the intro also started the overview or resume upload on its own, without a Continue click, the tests would still pass. If it started nothing, they would stop with a bare NullPointerException. The closing of a screen built without extras is also bundled into the branches test, so a failure there hides the URL-video checks. The tests should fail clearly when an expected screen is missing or an unexpected one appears, and each case should be reported separately.

Both tests follow one pattern. They ask the shadow of the intro for the next started intent, read its component's class name and compare it with an expected activity class. That happens four times: for the video screen, for the overview after Continue in the first test, and for the default player and resume upload in `introBranches`. The pattern has two weaknesses, and both come from how `getNextStartedActivity` behaves: it hands back one queued intent per call, or null when the queue is empty.

The first weakness is the empty queue. If the intro starts nothing, for example because the video key is missing from the interview, `video.getComponent()` throws a NullPointerException. The test still fails, but the message says nothing about which screen was expected. The same happens after the Continue click if the intro never navigates.

The second weakness matters more. The tests never check that the queue is empty at the points where it should be. Suppose the intro started the video screen and then went straight on to the overview in `onCreate`, with no click at all. The first call returns the video intent and passes. The click then does nothing new. The second call returns the overview intent that was queued early, and that passes too. The comment "with no click needed" claims the video is the only thing started on its own, yet nothing checks it. The same gap exists for the resume upload in the second test.

I want two small private helpers in the test class. The first takes the next started intent, asserts it is not null with a message naming the expected class, asserts the class name as before, and returns the intent so the caller can still read extras such as `youtube_key` or `url`. The second asserts that no further intent is queued. `assertNull` with a message prints the unexpected intent itself when it fails, so the report shows what was started. Both need new static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`.

I could instead write an explicit null check in each test. That would repeat the same three lines four times, and the class-name comparison is already repeated. A helper keeps each test reading as a sequence of expected screens, which is what the tests describe. I considered checking the whole queue at once with a list of expected classes. But the click has to happen between the video and the next screen, so the tests need to consume intents step by step anyway.

With the helpers, the first test takes the YouTube player intent and checks its key as today. It then asserts that nothing else was started before clicking Continue. After the click it takes the overview intent, keeps the `isFinishing` check, and asserts that nothing more follows. The second test does the same for the default player and the resume upload. The absolute-URL check on the `url` extra stays as it is. I do not add an `isFinishing` check after the resume upload, because nothing in these tests says the intro closes on that path.

The no-extras case moves into its own test. Today it is the first line of `introBranches`. If building an intro with no intent extras ever stopped finishing at once, that assertion would abort the test, and the URL-video and resume-upload checks would never run. In its own test, it still builds the activity through `Robolectric.buildActivity(IntroActivity.class).setup().get()` and asserts `isFinishing`. It also asserts that the closing screen started nothing. An intro that opened a video player for a missing interview would be a real defect, and it would leave a stray screen behind. The `setUp` sign-in still runs before this test, as it did before the split, so the conditions match.

Some comments become false and need mending. The Javadoc on `introBranches` currently lists "no interview: the screen closes", and it must drop that clause. The new test gets its own Javadoc. The header comment describes two tests, so it must now describe three and mention that each one checks no other screen is started along the way.

Two examples show the difference. First, an intro for "ABC123" that starts only the YouTube player and, after Continue, the overview. Today the first test passes. With the new lines it still passes: the player intent carries "AcmeIntro01", the queue is empty before the click, and after the click it holds only the overview intent. Second, an intro that starts the player and then the overview immediately in `onCreate`. Today the test passes, because the early overview intent is simply picked up after the click. With the new lines, the check before the click fails with "No activity other than the video should be started before Continue". The message then shows the overview intent.

For an intro that starts nothing, today's first test fails inside `getComponent()` with a NullPointerException. With the new helper it fails with "Expected YouTubePlayerActivity to be started, but nothing was".

No check is loosened. Every class name, extra and URL that is compared today is still compared with the same values, in the same order relative to the click. The tests only gain assertions. The helpers take `Class<?>` so they work with any activity class the tests name, and they read the class name the same way the tests do today. Names other code might rely on, such as the test class and its existing test methods, stay unchanged. `introBranches` keeps its name even though it now covers one branch fewer.

@@ -4,8 +4,9 @@
  * OverviewActivityTest's helpers, which also provide the shared preferences and text-based clicks.
  * The first test checks the body's bullets and quote span, the stored logo URL, the video screen
  * started on its own, and Continue leading to the overview. The second checks that a screen with
- * no extras closes, that a URL video opens the default player, and that Continue leads to the
- * resume upload for the other interview.
+ * no extras closes without starting anything. The third checks that a URL video opens the default
+ * player and that Continue leads to the resume upload for the other interview. Each test also
+ * checks that no screen beyond the expected ones is started along the way.
  */
 package com.lansator.android.cm.activity;
 
@@ -33,6 +34,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,22 @@
         server.stop();
     }
 
+    /**
+     * Takes the next activity the screen started and checks that it is {@code expected}. A screen
+     * that started nothing fails with a message rather than a NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the screen has started nothing beyond the activities already taken. */
+    private static void assertNothingElseStarted(Activity activity, String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void introShowsTheInterviewAndItsVideoThenTheOverview() throws Exception {
         Activity intro = OverviewActivityTest.open("ABC123");
@@ -68,19 +87,27 @@
         // resolves it against the server.
         assertEquals(server.baseUrl() + "logos/acme.png", OverviewActivityTest.prefs().getString("logo_url", null));
         // The video screen is the first activity started, with no click needed.
-        Intent video = shadowOf(intro).getNextStartedActivity();
-        assertEquals(YouTubePlayerActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = nextStarted(intro, YouTubePlayerActivity.class);
         assertEquals("AcmeIntro01", video.getStringExtra("youtube_key"));
+        // The overview must wait for Continue; only the video is started on its own.
+        assertNothingElseStarted(intro, "No activity other than the video should be started before Continue");
         OverviewActivityTest.click(intro, "Continue");
-        assertEquals(OverviewActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(intro, OverviewActivity.class);
         assertTrue(intro.isFinishing());
+        assertNothingElseStarted(intro, "Continue should start only the overview");
     }
 
-    /** URL video; a required resume not yet sent leads to the resume upload; no interview: the screen closes. */
+    /** Without an interview in its extras, the intro closes at once and opens no video. */
+    @Test
+    public void introWithoutExtrasCloses() {
+        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertTrue(intro.isFinishing());
+        assertNothingElseStarted(intro, "An intro without an interview should start nothing");
+    }
+
+    /** URL video; a required resume not yet sent leads to the resume upload. */
     @Test
     public void introBranches() throws Exception {
-        // Built with no intent extras, the intro finishes at once.
-        assertTrue(Robolectric.buildActivity(IntroActivity.class).setup().get().isFinishing());
         JsonObject accepted = new JsonObject();
         accepted.addProperty("transparency_notice_accepted", true);
         // Sets the transparency notice as accepted on the stub through the API with the stored
@@ -88,13 +115,14 @@
         ApiUtils.updateTransparencyNoticeApi().update("1", OverviewActivityTest.prefs().getString("access_token", null),
                 accepted).toBlocking().single();
         Activity intro = OverviewActivityTest.open("XYZ789");
-        Intent video = shadowOf(intro).getNextStartedActivity();
-        assertEquals(DefaultPlayerActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = nextStarted(intro, DefaultPlayerActivity.class);
         // The URL video goes to the default player as an absolute URL built from the server base.
         assertEquals(server.baseUrl() + "videos/globex-intro.mp4", video.getStringExtra("url"));
+        // The resume upload must wait for Continue; only the video is started on its own.
+        assertNothingElseStarted(intro, "No activity other than the video should be started before Continue");
         OverviewActivityTest.click(intro, "Continue");
         // For this interview, Continue opens the resume upload instead of the overview.
-        assertEquals(ResumeUploadActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-
+        nextStarted(intro, ResumeUploadActivity.class);
+        assertNothingElseStarted(intro, "Continue should start only the resume upload");
     }
 }
